When the set-principal dialog layout lacks several of the views this binding needs, binding fails with an exception that names only the first one it looked for. Whoever is fixing the layout, for example after a rename or an alternative layout that drops views, has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails and name all of the missing ones in a single exception, in the existing lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the six required children in a fixed order: emptyView, errorText, filterEdit, progress, recursiveCheck, recyclerView. Before each lookup it stores the id in a local, and if ViewBindings.findChildViewById returns null it breaks out of the labeled block. After the block it turns that one id into a full resource name with Resources.getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: the order decides which id gets reported when more than one view is missing.

That is the weakness. The labeled block stops at the first gap, so the exception can only ever name one view. Suppose a layout variant lacks both errorText and progress. Today the message names errorText alone. Once that is fixed, the next run names progress. Each extra missing view costs one more round trip. Nothing in the bind logic needs to stop early, because each lookup is independent of the others.

My plan is to look up all six views first and collect the ids that come back null, still in the same order. Then, if that list is not empty, I throw once with every name in it. Only when nothing is missing do I build the binding. I keep NullPointerException as the exception type and keep the lookup order. Anything that catches the exception today keeps working, and the names appear in the order the old comment promised.

To keep the single-view case byte-for-byte the same, the message depends on the count. With one missing id the text is still "Missing required view with ID: " plus the full name. With two or more the text is "Missing required views with IDs: " plus the names joined by ", ". In the example above, the new message is that plural prefix, then errorText's full resource name, a comma and a space, then progress's full resource name. If only recyclerView is missing, the old and new code give the same text.

I considered keeping the labeled block and its break statements and just adding to a list at each null instead of breaking. But then the typed locals would stay unassigned on those paths, and the block would have to fall through to a return that needs all six. That makes the flow harder to read than what it replaces. A small private helper reads better. It takes root, the id and the list, returns the View or null, and records the id when the result is null. bind then becomes six one-line lookups, a check on the list, and the constructor call.

The helper returns plain View, and bind casts each value to TextView, EditText, ProgressBar, CheckBox or RecyclerView when it calls the constructor. Today those casts are hidden: the generic findChildViewById infers its type from the typed local it is assigned to. The casts now run only after the missing-views check has passed. So a layout with a wrong-typed view and no missing views still gets a ClassCastException, as today. One ordering changes, and I will say so: if an early view has the wrong type and a later view is missing, the old code threw ClassCastException at the wrong-typed lookup, while the new code reports the missing view first with the NullPointerException. I think that is the more useful report, since a missing view is the broader fault.

Building the message goes into a second private helper that returns the exception rather than throwing it. bind then reads as "throw missingViews(root, missingIds)", which makes it clear to the compiler and to a reader that the path ends there. The helper loops over the ids, resolves each through root.getResources().getResourceName, and joins the names with a StringBuilder. The file already uses String.concat for the prefix, so I keep that style for the final string.

The comment about getResourceName moves into that helper. It still holds there: an id unknown to the resources makes getResourceName throw its own NotFoundException. That can now happen for any missing id in the list, not only the first, and the NotFoundException replaces the NullPointerException in that case, just as it does today. I reword the comment to speak of each id.

The root cast to LinearLayout stays at the constructor call and keeps the comment saying it throws ClassCastException when the inflated top view is not a LinearLayout. I do not fold the root type into the missing-views report. A wrong root type is a different error, and the task is only about views that are absent.

The list holds Integer values, so I need java.util.ArrayList and java.util.List. I put them in their own group after the app.resources imports, matching how the file already groups imports by origin. Nothing else is imported, because findChildViewById is already in use and getResources is called on root as before.

Two comments become false and have to change. The file header says bind throws a NullPointerException "naming the first absent one". It should say it names every absent one in lookup order. The comment inside bind about order deciding which id is reported goes away with the labeled block. I replace it with a short note on why every view is looked up before anything is reported. I also add a sentence to the class javadoc, since this reporting behaviour is the main thing a caller of bind sees. The constructor javadoc, which says bind verifies each view is present before calling the constructor, stays true as it is.

Public names do not change. bind, inflate, inflateWithParent, getRoot, the constructor and all fields keep their signatures, and the new helpers are private. The inflate paths still end in bind(view), so they pick up the new reporting without change.

A test should pin down four things. First, a layout missing only recyclerView still produces "Missing required view with ID: " plus its full name, exactly as today. Second, a layout missing errorText and progress produces the plural prefix with both names in that order, separated by ", ". Third, a complete layout binds and each field is the inflated view with the matching id. Fourth, a complete layout whose root is not a LinearLayout still throws ClassCastException. A fifth case is worth having: all six views missing lists all six names in the fixed order.

Cost is not a concern. The old code did exactly six lookups on the success path, and the new code does exactly six on every path. On failure it does a few more lookups than before, and that only happens when the layout is broken anyway.

@@ -2,8 +2,8 @@
  * Binds the views of the set-principal dialog, whose root is a LinearLayout. It holds a filter
  * EditText, a RecyclerView, an empty-state TextView, an error TextView, a ProgressBar and a
  * recursive CheckBox. The static inflate methods build Layout.set_principal_dialog and call bind.
- * bind finds each of the six children by its ViewIds entry and throws a NullPointerException
- * naming the first absent one. All fields are final and set once in the constructor.
+ * bind looks up all six children by their ViewIds entries and throws a NullPointerException
+ * naming every absent one, in lookup order. All fields are final and set once in the constructor.
  */
 package app.binding;
 
@@ -25,9 +25,14 @@
 import app.resources.Layout;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bindings for {@code set_principal_dialog.xml}.
  *
+ * <p>{@link #bind(View)} checks every required view before failing, so a layout that lacks
+ * several of them is reported once with all of their names.
  */
 public final class SetPrincipalDialogBinding
     implements ViewBinding {
@@ -89,55 +94,61 @@
 
   @NonNull
   public static SetPrincipalDialogBinding bind(@NonNull View root) {
-    int id;
-    // The order emptyView, errorText, filterEdit, progress, recursiveCheck, recyclerView decides
-    // which id is reported when more than one view is missing; id is updated before each lookup
-    // for that purpose.
-    missingId: {
-      id = ViewIds.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(root, id);
-      if (emptyView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order emptyView,
+    // errorText, filterEdit, progress, recursiveCheck, recyclerView, so that one failure names
+    // all of the missing ones in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyView = findRequired(root, ViewIds.emptyView, missingIds);
+    View errorText = findRequired(root, ViewIds.errorText, missingIds);
+    View filterEdit = findRequired(root, ViewIds.filterEdit, missingIds);
+    View progress = findRequired(root, ViewIds.progress, missingIds);
+    View recursiveCheck = findRequired(root, ViewIds.recursiveCheck, missingIds);
+    View recyclerView = findRequired(root, ViewIds.recyclerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The casts throw ClassCastException if the inflated top view is not a LinearLayout or if a
+    // child is not of the type its field declares.
+    return new SetPrincipalDialogBinding((LinearLayout) root, (TextView) emptyView,
+        (TextView) errorText, (EditText) filterEdit, (ProgressBar) progress,
+        (CheckBox) recursiveCheck, (RecyclerView) recyclerView);
+  }
+
+  /**
+   * Returns the child of root with the given id, or records id in missingIds and returns null
+   * when root has no such child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in the order they were recorded. A single
+   * id gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    // Resources.getResourceName returns the full name for each id, and throws its own
+    // NotFoundException if an id is unknown to the resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(root, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filterEdit;
-      EditText filterEdit = ViewBindings.findChildViewById(root, id);
-      if (filterEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(root, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recursiveCheck;
-      CheckBox recursiveCheck = ViewBindings.findChildViewById(root, id);
-      if (recursiveCheck == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated top view is not a LinearLayout.
-      return new SetPrincipalDialogBinding((LinearLayout) root, emptyView, errorText, filterEdit,
-          progress, recursiveCheck, recyclerView);
+      names.append(root.getResources().getResourceName(id));
     }
-    // Resources.getResourceName returns the full name for id, and throws its own NotFoundException
-    // if id is unknown to the resources.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
